The app has no way to honour a user who does not want to be tracked. Every tracker handed out by the central analytics class always reports, and nothing lets the app record a "don't track me" choice. The analytics library's own app-level opt-out is forgotten when the process ends, so a user who opts out would be tracked again on the next launch. We need a way to switch analytics off and back on at runtime. The choice should apply to every tracker at once and be remembered across launches. Users who never choose should behave exactly as today.

Right now AnalyticsTrackers does three things. It holds a single instance that is created once through initialize. It keeps the application context rather than whatever was passed in. And getTracker lazily builds one Tracker per Target under the method lock. There is no notion of consent anywhere. Once MyApplication has called initialize and fetched the APP tracker, every hit sent through it goes out, and no code path can stop that.

The analytics library already has the switch I need: GoogleAnalytics has an app-level opt-out that drops hits from every tracker it created. As far as I know, though, the library does not persist that flag across sessions. If I only exposed a pass-through to it, a user's "no" would quietly become "yes" again on the next cold start. The missing piece belongs in this class, because it is the single place that owns analytics setup for the app. That makes it the natural home for remembering the choice and re-applying it before any tracker is used.

My plan is to store the flag in a private SharedPreferences file owned by this class. setOptOut(boolean) writes the value and immediately forwards it to GoogleAnalytics.getInstance(context).setAppOptOut, so it takes effect for trackers that already exist. isOptedOut() reads the stored value, defaulting to false. A small private getPreferences helper opens the file with Context.MODE_PRIVATE, using the application context the constructor already keeps. I need two constants, the preferences file name and the key, and a new import of android.content.SharedPreferences. Both public methods are synchronized, matching getTracker, so a toggle cannot interleave with another toggle.

I considered a few alternatives. One was to apply the stored flag inside getTracker when the first tracker is created. But the opt-out is global in the library and not tied to a tracker, so tying it to tracker creation would be misleading. It would also be skipped if some code reached GoogleAnalytics another way. Another was to keep a boolean field on the singleton instead of preferences. That would not survive a restart, which is the whole point. A third was to refuse to hand out trackers while opted out. That would break callers such as MyApplication, which calls getTracker(Target.APP) and expects a Tracker back. Returning the tracker as today and letting the library drop its hits keeps every caller working unchanged.

The constructor is where the stored choice gets re-applied. After it stores the application context, it checks isOptedOut(). Only if that returns true does it call setAppOptOut(true). I deliberately do not call setAppOptOut(false) in the default case. A user who never touched the setting then sees exactly today's behaviour, with no extra call into GoogleAnalytics during initialize. That also keeps initialize as light as it is now for any test that resets the singleton.

Two examples make the behaviour concrete. On a fresh install, the preferences file has no opt_out key. isOptedOut() returns false, the constructor makes no analytics call, and getTracker(Target.APP) returns a tracker whose hits are sent, the same as today. Now suppose the user chooses to opt out. setOptOut(true) writes opt_out = true and calls setAppOptOut(true), so the existing APP tracker stops reporting right away. On the next launch, initialize builds a new instance and the constructor reads true. It applies the opt-out before MyApplication asks for its tracker. Under the current code the second launch would report normally, because nothing records the choice.

There are some edge cases to think through. Calling setOptOut(false) after an opt-out writes false and lifts the library flag in the same call. Repeated calls with the same value are harmless. I use apply() rather than commit(), so the write happens off the calling thread. A later isOptedOut() in the same process still sees the new value, because SharedPreferences updates its in-memory copy at once. isOptedOut() is synchronized and is called from the constructor. That is fine, because nobody else can hold the lock on an object that is still being built. The existing rule that a second initialize throws stays as it is, since I leave that method alone.

A few comments need updating. The class javadoc should mention that the class also keeps the opt-out choice. The getTracker javadoc should warn that hits through a returned tracker are dropped while the user is opted out, since a caller would otherwise assume the tracker always reports. The new constants get a short note explaining why the class keeps its own copy of a flag the library already has. The constructor gets a comment explaining why the stored flag is re-applied there.

For tests, the existing TestMyApplication resets the instance field by reflection. That gives a clean way to simulate a restart. A test should pin down three things: isOptedOut() is false on a clean preferences file; after setOptOut(true), a freshly initialized instance still reports isOptedOut() true; and setOptOut(false) clears it again. It should also check that getTracker still returns a non-null APP tracker while opted out. If the test environment exposes GoogleAnalytics.getAppOptOut(), asserting it matches the stored flag after initialize would confirm the constructor really forwards it.

@@ -1,6 +1,7 @@
 package com.fenbenor.easysim;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -9,12 +10,19 @@
 import java.util.Map;
 
 /**
- * Central location to keep all analytics trackers
+ * Central location to keep all analytics trackers and the user's choice to opt out of analytics
  */
 public class AnalyticsTrackers {
   
   private static AnalyticsTrackers instance;
   private final Context context;
+
+  /**
+   * Preferences file holding the analytics opt-out choice, which the analytics library itself
+   * does not keep across launches
+   */
+  private static final String PREFS_NAME = "analytics_trackers";
+  private static final String KEY_OPT_OUT = "opt_out";
   
   /**
    * Initialize the instance of this class; fails if it was already initialized
@@ -45,11 +53,17 @@
     // Keeps the application context rather than the argument itself, so a passed-in activity is
     // not held by the singleton.
     this.context = context.getApplicationContext();
+    // The analytics library forgets an app-level opt-out when the process ends, so the stored
+    // choice is applied again before any tracker is handed out.
+    if (isOptedOut()) {
+      GoogleAnalytics.getInstance(this.context).setAppOptOut(true);
+    }
   }
 
   /**
    * Return a Tracker for the given target. If a tracker has already been created for this target it
-   * is returned. Otherwise, a new tracker is created and returned.
+   * is returned. Otherwise, a new tracker is created and returned. While the user is opted out of
+   * analytics, hits sent through the returned tracker are dropped.
    */
   public synchronized Tracker getTracker(Target trackerName) {
     // Creating trackers lazily under the method lock gives each target at most one Tracker, even
@@ -73,6 +87,29 @@
   }
   
   /**
+   * Record whether the user opted out of analytics. The choice takes effect at once for every
+   * tracker and is kept across launches.
+   */
+  public synchronized void setOptOut(boolean optOut) {
+    getPreferences().edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+    GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+  }
+
+  /**
+   * Whether the user has opted out of analytics; false until a choice has been recorded
+   */
+  public synchronized boolean isOptedOut() {
+    return getPreferences().getBoolean(KEY_OPT_OUT, false);
+  }
+
+  /**
+   * Preferences holding the opt-out choice, private to this app
+   */
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Enum used to identify the tracker that needs to be used for tracking.
    */
   public enum Target {
